The video and photo loaders each set the day, month and year texts and the date field order with their own copy of the same four formatting calls. Only the source of the milliseconds differs. I want one shared routine so the two loaders cannot drift apart.

Both loaders store for each row the device's date field order from getDateFormatOrder(mActivity). They then store "dd", "MMM" and "yyyy" renderings of a millisecond value through android.text.format.DateFormat.format. The video loader writes the four setter calls inline against `times`. The photo loader first computes `day`, `month` and `year` into locals from `d`, then fetches `stt`, then calls the setters. The work is the same in both. The only real difference is which long is passed in: the video path uses the getLong read of DATE_TAKEN, and the photo path uses the parsed `d`, which stays 0 when parsing fails. Any change to the format patterns or the order lookup has to be made twice today.

I will pull these four calls into one private method that takes the item and the milliseconds, and call it from both loaders with their own value. I considered folding the sortable timestamp into the same method. I rejected that because the photo loader deliberately builds the timestamp from a separate getLong read, not from `d`. Merging the two would change which value feeds which field. The photo loader's comment saying the date parts come from `d` stays true, because `d` is still the argument.

Each loader keeps its input, so results per row are unchanged. Take a photo with DATE_TAKEN "1371686400000" in a UTC zone. It gets day "20", month "Jun" and year "2013" before and after the change. Now take a photo whose DATE_TAKEN is null. `d` stays 0, so it still gets "01", "Jan" and "1970" in UTC. A video row still formats from `times`. The only change in ordering is that the photo path now looks up the field order before formatting the texts. None of these calls has side effects, so no caller can tell the difference.

A test should load one video album and one image album and check that the day, month, year and stt values match what the inline code produced. It should also cover an image whose DATE_TAKEN cannot be parsed.

@@ -116,12 +116,7 @@
             // month and year texts and the sortable timestamp.
             long times = mImageCursor.getLong(mImageCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
             photo.setDatetime(formatDateTime(times));
-            // The device's order of day, month and year fields, as chars, is stored so the item's
-            // date parts can be shown in the user's order.
-            photo.setStt(android.text.format.DateFormat.getDateFormatOrder(mActivity));
-            photo.setDay((String) android.text.format.DateFormat.format("dd", times));
-            photo.setMonth((String) android.text.format.DateFormat.format("MMM", times));
-            photo.setYear((String) android.text.format.DateFormat.format("yyyy", times));
+            setDateParts(photo, times);
             arrPt.add(photo);
         }
         mImageCursor.close();
@@ -136,6 +131,18 @@
     private String formatDateTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy - MM - dd - HH - mm - ss");
         return format.format(new Date(time));
+    }
+
+    /**
+     * Stores the day, month and year texts for the given milliseconds, together with the device's
+     * order of day, month and year fields, as chars, so the item's date parts can be shown in the
+     * user's order.
+     */
+    private void setDateParts(PictureDetailPhoneX photo, long millis) {
+        photo.setStt(android.text.format.DateFormat.getDateFormatOrder(mActivity));
+        photo.setDay((String) android.text.format.DateFormat.format("dd", millis));
+        photo.setMonth((String) android.text.format.DateFormat.format("MMM", millis));
+        photo.setYear((String) android.text.format.DateFormat.format("yyyy", millis));
     }
     /**
      * Same walk as the video loader but over the Images table, marking each item as a photo.
@@ -192,14 +199,7 @@
             photo.setVideo(false);
             // Unlike the video path, the date parts come from the parsed d and not from a getLong
             // read.
-            String day = (String) android.text.format.DateFormat.format("dd", d); // 20
-            String month = (String) android.text.format.DateFormat.format("MMM", d); // Jun
-            String year = (String) android.text.format.DateFormat.format("yyyy", d); // 2013
-            char[] stt = android.text.format.DateFormat.getDateFormatOrder(mActivity);
-            photo.setStt(stt);
-            photo.setDay(day);
-            photo.setMonth(month);
-            photo.setYear(year);
+            setDateParts(photo, d);
             // The timestamp text is built from a separate getLong read of DATE_TAKEN, not from d.
             long times = mImageCursor.getLong(mImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
             photo.setDatetime(formatDateTime(times));
